Switching pages in the harmonium/accordion screen is handled twice, once by the pager listener and once by the tab listener, with the same stop, refresh and title code copied four times. A single swipe runs that work twice.

The screen also forgets which page was open when it is recreated, for example after a rotation. It always starts on HARMONIUM and releases the player for that page before moving anywhere else.

Page changes should run their work exactly once, whether they come from a tab tap or a swipe. A recreated screen should reopen directly on the page it was showing.

The activity keeps two controls in step: the action-bar tabs and the ViewPager. PageChangeListener.onPageSelected calls actionBar.setSelectedNavigationItem(position) and then, for position 0 or 1, does three things. It stops, releases and nulls PlayerHolder.mediaPlayer, calls notifyDataSetChanged on that page's static fragment adapter, and sets titleView. TabSelectedListener.onTabSelected calls pager.setCurrentItem, stores currentPage, and then does the same three steps again. The block exists four times: two pages in each of two listeners. It also appears in onBackPressed, and the copies drift slightly, since one catches Throwable where the rest catch IllegalStateException.

Because each listener drives the other, the existing comment in onPageSelected already admits the work can run twice. A swipe from HARMONIUM to ACCORDIAN with a recording playing goes like this. onPageSelected(1) selects tab 1, which calls onTabSelected. That calls pager.setCurrentItem(1), which is a no-op, sets currentPage to 1, releases the player, notifies the accordion adapter and sets the title to "ACCORDIAN". Control then returns to onPageSelected, which finds the player already null, notifies the same adapter again and sets the same title again. The result is correct, but the list is redrawn twice and the logic is spread over two places that must be kept identical by hand.

The second weakness is in onCreate. currentPage is a plain instance field initialised to 0, and the comment beside the final pager.setCurrentItem(this.currentPage) says as much: it is 0 on a fresh create. Nothing writes currentPage to the saved state, and the bundle passed to onCreate is never read. Suppose the user is on ACCORDIAN and rotates the device. The new instance adds the HARMONIUM tab first, the action bar selects it as the first tab, and onTabSelected(0) releases the player, refreshes the harmonium list and sets "HARMONIUM". The pager probably restores its own position later from its view state, which would then fire a second full round for page 1. Either way the activity passes through the wrong page before it reaches the right one.

I want one place that does the page-change work, guarded so the round trip between the listeners cannot repeat it. That place is a private showPage(int position). It ignores positions outside the page table. It returns early when the position equals a new field, shownPage, which starts at -1 and records the page whose work has already run. Otherwise it records shownPage and currentPage first. Only then does it move the pager if getCurrentItem differs and select the tab if getSelectedNavigationIndex differs. Last, it releases the player, refreshes that page's list and sets the title.

Recording shownPage before touching the pager or the tabs is the important ordering. Moving either control calls back into the other listener synchronously, and that nested call must see the page as already shown and return. The same swipe now runs differently. onPageSelected(1) calls showPage(1), which sets shownPage to 1. The pager is already at 1, but the selected tab index is 0, so it selects tab 1. onTabSelected then calls showPage(1), which returns at once. Control comes back, and the player is released once, the accordion adapter is notified once, and the title is set once. A tab tap is the mirror case. onTabSelected(1) moves the pager, the resulting onPageSelected(1) returns early, and the work runs once.

I considered a boolean "syncing" flag set around the cross-calls instead. It works for the nested call, but it says nothing about which page is actually on screen. It would also not make a late, redundant selection of the same page harmless, such as the pager's own state restore. Comparing against the page already shown covers both cases with one field. Tab reselection does not reach showPage at all, because onTabReselected stays empty.

The shared pieces become small private helpers. releasePlayer holds the stop/release/null sequence with its IllegalStateException catch, and onBackPressed uses it too. Its behaviour there is unchanged, so the test that calls onBackPressed on the screen still sees the player stopped, released and nulled before finish. refreshPageList(position) notifies whichever static adapter belongs to the page, skips a null one as today, and catches Exception around the refresh as the inner blocks do now. The titles move into a PAGE_TITLES array ordered like the addTab calls. The tab labels come from the same array, so the label and the title set for a page cannot disagree. The strings stay "HARMONIUM" and "ACCORDIAN".

For recreation, onSaveInstanceState writes currentPage under a new key. onCreate reads it back from the bundle when there is one, falling back to currentPage, which is 0 on a fresh create. A value outside the page table falls back to 0. The way the page is opened matters. Calling showPage after the tabs are added would still let the first addTab select HARMONIUM and release the player for it. So I use the ActionBar overload addTab(tab, setSelected) and mark as selected only the tab for the page to open.

On a fresh launch that means addTab(harmonium, true) and addTab(accordion, false). That matches today's behaviour, where the first tab added is selected and the second is not, so onTabSelected(0) runs once and sets up HARMONIUM exactly as before. On a recreate at page 1, the harmonium tab is added unselected, and the accordion tab is added selected. Its onTabSelected(1) calls showPage(1), which moves the pager from 0 to 1. The pager's onPageSelected(1) then returns early, and the player release, accordion refresh and "ACCORDIAN" title each happen once. If the pager later restores its own saved position, it is probably already at 1, and any callback would hit the shownPage guard anyway.

The trailing pager.setCurrentItem(this.currentPage) in onCreate goes away. The selected tab now moves the pager to the right page itself, and during setup onTabSelected has already overwritten currentPage, so that line only ever moved the pager to where it already was. The comments that describe currentPage as starting at 0, and the one calling the tab-side store "onCreate-independent", become false or unclear, so I rewrite them. The listener class comments still describe what happens, now through showPage.

Some behaviour is unchanged on purpose. A page change still releases the shared player, because the comment's reason still holds: audio from the other list should not keep running. On a fresh create the first page is still set up through the same tab callback. If an adapter is null because its fragment has not made its view, the refresh is still skipped. The key written to the bundle is new, and no existing stored format depends on it.

The caller-visible differences are the count of side effects and the page a recreate opens on. notifyDataSetChanged and setText run once per page change instead of twice, and a recreated activity opens on the page it was showing instead of HARMONIUM. Launching from the home screen or from the recordings ad listener starts with no saved bundle, so those callers still land on HARMONIUM.

A test should pin down several things. A swipe to page 1 calls the accordion adapter's notifyDataSetChanged exactly once and leaves tab 1 selected with title "ACCORDIAN". A tab tap to page 1 does the same. Recreating the activity with a bundle holding 1 opens on ACCORDIAN with tab 1 selected, and never refreshes the harmonium list during setup. A bundle holding an out-of-range value opens on HARMONIUM. onBackPressed still leaves PlayerHolder.mediaPlayer null.

@@ -44,9 +44,16 @@
     ActionBar.Tab tab;
     FragmentManager fragments;
     private RelativeLayout adContainer;
-    // Position taken from the last tab selection. It starts at 0, so onCreate opens the pager on
-    // the HARMONIUM page.
+    // Key under which currentPage is kept across a recreate of the activity.
+    private static final String STATE_CURRENT_PAGE = "harm_current_page";
+    // Tab labels and titles by pager position; the order matches the addTab calls in onCreate.
+    private static final String[] PAGE_TITLES = {"HARMONIUM", "ACCORDIAN"};
+    // Position of the page that was last selected. It starts at 0, so a fresh onCreate opens the
+    // HARMONIUM page; a recreated activity reads the saved value instead.
     int currentPage = 0;
+    // Page whose stop, refresh and title work has already run, or -1 before the first selection.
+    // It lets the pager and tab listeners call into each other without repeating that work.
+    private int shownPage = -1;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,12 +83,22 @@
             this.pagerAdapter = new SongPagerAdapter(this.fragments);
             this.pager.setAdapter(this.pagerAdapter);
             TabSelectedListener tabSelectedListener = new TabSelectedListener();
-            this.tab = this.actionBar.newTab().setText("HARMONIUM").setTabListener(tabSelectedListener);
-            this.actionBar.addTab(this.tab);
-            this.tab = this.actionBar.newTab().setText("ACCORDIAN").setTabListener(tabSelectedListener);
-            this.actionBar.addTab(this.tab);
-            // Moves the pager to the saved page, which is 0 on a fresh create.
-            this.pager.setCurrentItem(this.currentPage);
+            // The page to open: the one saved before a recreate, or currentPage (0) on a fresh
+            // create. A saved value that names no page falls back to the first one.
+            int restoredPage = this.currentPage;
+            if (bundle != null) {
+                restoredPage = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+            }
+            if (restoredPage < 0 || restoredPage >= PAGE_TITLES.length) {
+                restoredPage = 0;
+            }
+            // Only the tab for the page to open is added as selected, so its onTabSelected is the
+            // one selection callback during setup: it moves the pager there and runs the stop,
+            // refresh and title work for that page alone.
+            this.tab = this.actionBar.newTab().setText(PAGE_TITLES[0]).setTabListener(tabSelectedListener);
+            this.actionBar.addTab(this.tab, restoredPage == 0);
+            this.tab = this.actionBar.newTab().setText(PAGE_TITLES[1]).setTabListener(tabSelectedListener);
+            this.actionBar.addTab(this.tab, restoredPage == 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +168,12 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so onCreate can reopen it after a rotation or other recreate.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
     public void onResume() {
         super.onResume();
         resumedActivity = this;
@@ -159,6 +182,39 @@
     public void onBackPressed() {
         // The player is shared through a static field, so it is stopped and released before
         // leaving. It is then set to null so other code can tell that no player is active.
+        releasePlayer();
+        finish();
+        // Passing 0 for both animations makes the finish happen with no transition.
+        overridePendingTransition(0, 0);
+    }
+
+    // Runs the work for a page change once: moves the pager and the tabs to the position if they
+    // are not there yet, stops the shared player, refreshes that page's list and sets the title.
+    // A position that is already shown, or that no page has, is ignored.
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length || position == this.shownPage) {
+            return;
+        }
+        // Recorded before the pager or tabs are moved, because moving one calls back into the
+        // other listener, which then returns early here.
+        this.shownPage = position;
+        this.currentPage = position;
+        if (this.pager.getCurrentItem() != position) {
+            this.pager.setCurrentItem(position);
+        }
+        if (this.actionBar.getSelectedNavigationIndex() != position) {
+            this.actionBar.setSelectedNavigationItem(position);
+        }
+        // Stops and releases any playing recording on a page change, so audio from the other
+        // page's list does not keep running.
+        releasePlayer();
+        refreshPageList(position);
+        this.titleView.setText(PAGE_TITLES[position]);
+    }
+
+    // Stops and releases the shared player, then sets it to null so other code can tell that no
+    // player is active.
+    private void releasePlayer() {
         if (PlayerHolder.mediaPlayer != null) {
             try {
                 PlayerHolder.mediaPlayer.stop();
@@ -168,9 +224,25 @@
                 e.printStackTrace();
             }
         }
-        finish();
-        // Passing 0 for both animations makes the finish happen with no transition.
-        overridePendingTransition(0, 0);
+    }
+
+    // Redraws the list rows of the page at position after the shared player has been dropped.
+    // Each fragment's static adapter is null until that fragment has created its view, so the
+    // refresh is skipped until then.
+    private void refreshPageList(int position) {
+        try {
+            if (position == 0) {
+                if (HarmoniumFolderFragment.adapter != null) {
+                    HarmoniumFolderFragment.adapter.notifyDataSetChanged();
+                }
+            } else if (position == 1) {
+                if (AccordianFolderFragment.adapter != null) {
+                    AccordianFolderFragment.adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -180,62 +252,9 @@
         @Override
         public final void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Selecting a different tab also calls TabSelectedListener.onTabSelected for this
-            // position, so the stop, refresh and title steps can run twice for a single swipe.
-            actionBar.setSelectedNavigationItem(position);
-            if (position == 0) {
-                try {
-                    // Stops and releases any playing recording on a page change, so audio from the
-                    // other page's list does not keep running.
-                    if (PlayerHolder.mediaPlayer != null) {
-                        try {
-                            PlayerHolder.mediaPlayer.stop();
-                            PlayerHolder.mediaPlayer.release();
-                            PlayerHolder.mediaPlayer = null;
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Null until HarmoniumFolderFragment has created its view, so the refresh is
-                    // skipped until then.
-                    if (HarmoniumFolderFragment.adapter != null) {
-                        try {
-                            // Redraws the list rows after the shared player has been dropped.
-                            HarmoniumFolderFragment.adapter.notifyDataSetChanged();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    titleView.setText("HARMONIUM");
-
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            } else if (position == 1) {
-                try {
-                    if (PlayerHolder.mediaPlayer != null) {
-                        try {
-                            PlayerHolder.mediaPlayer.stop();
-                            PlayerHolder.mediaPlayer.release();
-                            PlayerHolder.mediaPlayer = null;
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Null until AccordianFolderFragment has created its view.
-                    if (AccordianFolderFragment.adapter != null) {
-                        try {
-                            AccordianFolderFragment.adapter.notifyDataSetChanged();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    titleView.setText("ACCORDIAN");
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            // Selects the matching tab and does the page work once; the tab callback that this
+            // causes finds the page already shown and returns.
+            showPage(position);
         }
     }
 
@@ -244,58 +263,9 @@
     final class TabSelectedListener implements ActionBar.TabListener {
         @Override
         public final void onTabSelected(ActionBar.Tab selectedTab, FragmentTransaction transaction) {
-            pager.setCurrentItem(selectedTab.getPosition());
-            // Stores the position so a later onCreate-independent read of currentPage matches the
-            // visible tab.
-            currentPage = selectedTab.getPosition();
-            if (currentPage == 0) {
-                try {
-                    if (PlayerHolder.mediaPlayer != null) {
-                        try {
-                            PlayerHolder.mediaPlayer.stop();
-                            PlayerHolder.mediaPlayer.release();
-                            PlayerHolder.mediaPlayer = null;
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (HarmoniumFolderFragment.adapter != null) {
-                        try {
-                            HarmoniumFolderFragment.adapter.notifyDataSetChanged();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    titleView.setText("HARMONIUM");
-
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            } else if (currentPage == 1) {
-                try {
-                    if (PlayerHolder.mediaPlayer != null) {
-                        try {
-                            PlayerHolder.mediaPlayer.stop();
-                            PlayerHolder.mediaPlayer.release();
-                            PlayerHolder.mediaPlayer = null;
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (AccordianFolderFragment.adapter != null) {
-                        try {
-                            AccordianFolderFragment.adapter.notifyDataSetChanged();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    titleView.setText("ACCORDIAN");
-
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Moves the pager, records the position in currentPage and does the page work once;
+            // the page callback that the move causes finds the page already shown and returns.
+            showPage(selectedTab.getPosition());
         }
 
         /**
